Deleting analytics events by sequence number builds a statement whose text depends on the exact length of the list, so lists of different lengths cannot share a prepared statement. SQLite has to parse each new length, and those one-off texts crowd out useful ones. An empty list still takes a write transaction to delete nothing.

Make this delete cheap to repeat for lists of any length. The same rows must go, in one all-or-nothing transaction, and an empty list should not touch the database. Lists beyond SQLite's bind variable limit, which fail today, should work too.

Kind 1 assembles its DELETE at run time, with one placeholder per element of the list, and compiles the result on every call. The text is therefore a function of the list length. Three events give three question marks, four give four, and the two strings have nothing in common as far as any lookup by text is concerned. The columns, the table and the plan are the same each time; only the count moves.

That matters because Android's SQLite layer keeps a small cache of prepared statements per connection, keyed by the SQL string. A delete of a length that has not been seen recently misses, gets parsed and planned, and then occupies an entry that a more useful statement could have held. Event queues drain in whatever amounts have accumulated, so lengths probably vary a good deal from call to call, which is the worst pattern for such a cache.

The cure is to make the text depend on a handful of sizes instead of the exact one. I round the number of placeholders up to the next power of two and fill the spare positions by repeating the last sequence number. An IN list is a membership test, so naming a value twice selects exactly the rows that naming it once selects. No sentinel is needed, which is good, because I would have to prove that no stored event could ever carry it.

Take the list [5, 9, 12]. The present lines produce "WHERE seqNum in (?,?,?)" and bind 5, 9 and 12 to positions 1, 2 and 3. The new lines produce four placeholders and bind 5, 9, 12 and 12. The same three events are deleted, and a later call with four numbers uses the identical text. Lengths 5 to 8 likewise all share the form with eight placeholders.

Rounding up carries a trap for long lists. SQLite limits the number of bind variables in a statement, and on older versions the default is 999. A list of 600 fits under that today, but rounding it to 1024 would push it over and break a call that works. So padding alone is not enough; there has to be a ceiling on the statement size, and it should itself be a power of two so that rounding never passes it.

I set that ceiling at 512, the largest power of two below 999. Longer lists are cut into full batches of 512 plus a tail, and only the tail is rounded. With sizes from 1 to 512 in powers of two there are ten possible texts in total, whatever callers pass, instead of one for each length.

For 1000 numbers, the present lines ask for one statement with 1000 placeholders, which is already one too many where the limit is 999, so compilation fails there. Under the new lines there is one full batch of 512 and a tail of 488, which rounds up to 512 as well. Both deletes therefore have the same text, and the tail binds its last number 24 extra times. The list now goes through, a difference callers can notice and one that is asked for.

Splitting must not weaken the guarantee of the transaction. All batches run between a single beginTransaction and a single setTransactionSuccessful, so if the second batch throws, the first is rolled back with it in the existing finally block. Committing per batch would hold the write lock for shorter stretches, but it could leave half a list deleted, and the current code never does that.

I keep compilation ahead of the transaction, as it is now, so parsing does not happen while the write lock is held. That is why the full and the tail statements are both prepared up front, each only when its count is above zero. Binding has to move inside, since the full statement is rebound for every batch. A null element still fails while its value is being unboxed; it now does so inside the transaction, and the rollback leaves the table as it was.

An empty list gets its own answer. Today it compiles a statement with an empty pair of parentheses, opens a transaction, matches nothing and returns unit. Returning unit straight away gives the caller the same value without taking the write lock. It also means the later code can rely on at least one number being present, so the padding always has a real value to repeat.

I consider two alternatives that the code suggests. A constant "seqNum = ?" statement executed once per number would have a single text, but it turns one execution into hundreds for a long list. Collapsing runs of neighbouring numbers into ranges would be compact when they are contiguous, but it needs sorting and degrades badly when they are scattered. Fixed sizes behave predictably in both situations, and the padding costs less than one extra bind per real number in a tail.

The batches draw from one iterator over the list rather than from indexed access, so a linked list is still walked only once, as the present loop does. The three small pieces, rounding, building the text and binding, become private static helpers, because the text is needed for two statements and the binding for two call sites. The table name and the wording of the DELETE stay as they are, and the opening comment gains a sentence on batches and on the empty case.

Tests should pin the deleted rows and the number of distinct texts. Lengths of 1, 3, 4, 511, 512, 513 and 1000 cover an exact fit, a rounded tail, a full batch without a tail and a full batch with one, each checked against a table that also holds events which must survive. A list with a repeated number should behave like the list without it. Making the second batch fail should leave every row in place, and an empty list should return unit without a transaction being started.

@@ -5,7 +5,8 @@
  * number, and inserting one analytics event. Kind 3 and the default branch return a LottieResult
  * built by O_2 from a view or from a stream. Each transaction is marked successful only after its
  * write returns, and endTransaction runs in finally, so a throwing write is rolled back rather
- * than committed.
+ * than committed. Kind 1 deletes in batches whose SQL comes in a few fixed sizes, all of them in
+ * one transaction, and returns without touching the database when its list is empty.
  */
 package billing2;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,13 @@
 import y1.l_2;
 
 public final class DatabaseTask implements Callable {
+    /**
+     * The most placeholders one delete by sequence number uses. It is a power of two, so
+     * slotsFor() never rounds a smaller batch past it, and it stays under 999, the default bind
+     * variable limit of older SQLite versions.
+     */
+    private static final int MAX_SEQ_NUM_SLOTS = 512;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -52,6 +61,39 @@
         this.kind = 4;
         this.argument = inputStream;
         this.target = key;
+    }
+
+    /**
+     * Rounds a batch size up to a power of two, so that lists of many lengths share a few
+     * statement texts: 3 and 4 both give 4, and 0 gives 0.
+     */
+    private static int slotsFor(int count) {
+        int slots = Integer.highestOneBit(count);
+        return slots == count ? slots : slots << 1;
+    }
+
+    private static String deleteBySeqNumSql(int slots) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("DELETE FROM o7_analytics_events WHERE seqNum in (");
+        StringUtil.appendPlaceholders(newStringBuilder, slots);
+        newStringBuilder.append(")");
+        return newStringBuilder.toString();
+    }
+
+    /**
+     * Binds the next count numbers, then repeats the last one in the remaining slots; a repeated
+     * value does not change what an IN list matches. The count must be at least 1.
+     */
+    private static void bindSeqNums(
+            SupportSQLiteStatement statement, Iterator<Integer> seqNums, int count, int slots) {
+        long seqNum = 0;
+        // SQLite bind positions are 1-based.
+        for (int index = 1; index <= slots; index++) {
+            if (index <= count) {
+                seqNum = seqNums.next().intValue();
+            }
+            statement.bindLong(index, seqNum);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -75,30 +117,34 @@
                     billingDatabase_Impl.endTransaction();
                 }
             case 1:
-                // The statement is built at run time because its number of placeholders depends on
-                // the list size; for the list [5, 9, 12] the SQL becomes "... WHERE seqNum in
-                // (?,?,?)" and the loop binds 5, 9 and 12 to positions 1, 2 and 3.
-                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-                newStringBuilder.append("DELETE FROM o7_analytics_events WHERE seqNum in (");
-                List list = (List) argument;
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                String sql = newStringBuilder.toString();
+                List<Integer> list = (List<Integer>) argument;
+                if (list.isEmpty()) {
+                    return unit;
+                }
                 AnalyticsDao_Impl analyticsDao_Impl = (AnalyticsDao_Impl) target;
                 RoomDatabase roomDatabase = analyticsDao_Impl.database;
-                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sql);
-                // SQLite bind positions are 1-based, so the counter starts at 1 and must advance
-                // once per placeholder appended above.
-                int index = 1;
-                for (Integer num : (List<Integer>) list) {
-                    compileStatement.bindLong(index, num.intValue());
-                    index++;
-                }
-                // The statement is compiled before the transaction begins, and only its execution
-                // is wrapped, so a failed delete rolls back in endTransaction.
+                // Only the tail is padded; for the list [5, 9, 12] the SQL becomes "... WHERE
+                // seqNum in (?,?,?,?)" and 5, 9, 12 and 12 are bound to positions 1 to 4.
+                int fullBatches = list.size() / MAX_SEQ_NUM_SLOTS;
+                int tailCount = list.size() % MAX_SEQ_NUM_SLOTS;
+                int tailSlots = slotsFor(tailCount);
+                // Both statements are compiled before the transaction begins, to keep parsing out
+                // of it; a failure in any batch rolls all of them back in endTransaction.
+                SupportSQLiteStatement fullStatement = fullBatches > 0
+                        ? roomDatabase.compileStatement(deleteBySeqNumSql(MAX_SEQ_NUM_SLOTS)) : null;
+                SupportSQLiteStatement tailStatement = tailCount > 0
+                        ? roomDatabase.compileStatement(deleteBySeqNumSql(tailSlots)) : null;
+                Iterator<Integer> seqNums = list.iterator();
                 roomDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int batch = 0; batch < fullBatches; batch++) {
+                        bindSeqNums(fullStatement, seqNums, MAX_SEQ_NUM_SLOTS, MAX_SEQ_NUM_SLOTS);
+                        fullStatement.executeUpdateDelete();
+                    }
+                    if (tailStatement != null) {
+                        bindSeqNums(tailStatement, seqNums, tailCount, tailSlots);
+                        tailStatement.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
